A cloud-disk folder listing keeps going until the last page, even when nobody wants the result any more. When the user leaves a folder or starts a different listing, each page that arrives still triggers a request for the next page. For large folders this means many wasted requests and a consumer that keeps receiving files it no longer needs. Code that starts a listing needs a way to stop it by the listing's query id. Pages already delivered should stay delivered, and no further page should be requested for that id.

Each task is created after a page arrives, and its run method immediately asks the source for the next page. In mode 0 it calls queryMediaFilesUnder with the next marker. Mode 1 calls doQueryMediaFilesByParentId and the default calls doQueryMediaFilesUnder, both with the last file id. Every call passes the retry count, the running total and the queryId. Nothing in run can decide not to continue, so once a listing starts, the chain only ends when the source decides the cursor is exhausted.

The listing is a chain. The source probably builds the next MediaFilesQueryTask itself when the next page arrives, since AliDiskSource constructs these tasks. So any per-task setting I put in the constructor would be lost after one hop, unless every source passed it back in, and their query methods have no such parameter. The one value that reliably travels along the whole chain is queryId, which the class comment describes as shared by all pages of one listing. That makes it the natural key for cancellation.

So I keep a static set of cancelled query ids in the class, plus a public static cancel(long queryId) that adds to it. The first thing run does is remove its own queryId from that set. If the removal succeeds, run returns without calling the source. Removing rather than just checking keeps the set from growing with ids that have already ended. Once a task has seen the cancellation, its chain has no successor, so the entry is no longer needed. I also add clearCancellation(long queryId) for one case: a caller cancels a listing that finishes on its own before another task runs. That entry would otherwise linger and could stop a later listing if ids were ever reused.

For the set I use Collections.synchronizedSet around a HashSet of Long rather than ConcurrentHashMap.newKeySet. The synchronized wrapper works on every Android API level. The operations are single add and remove calls, so the coarse lock costs nothing noticeable. The tasks are Runnables and probably run on a background executor while cancel comes from the UI side, so the set must be thread-safe in some form.

I considered stopping on an empty page or on a missing cursor instead. That would duplicate whatever end-of-listing check the sources already make before posting the next task, and it would not address the actual gap: a listing nobody wants any more. Notifying the consumer on cancellation is also out of reach here, because nothing in this class calls anything on ProgressiveConsumer. The caller that cancels already knows it did so, and the consumer keeps the pages it has.

Take an example with queryId 7 in mode 0, where a first page of 100 files arrives after 0 fetched. Today run calls queryMediaFilesUnder with the next marker, total 100 and id 7. With the new lines, if cancel(7) was called first, run removes 7 from the set and returns, and the source is not called. Without a prior cancel, the remove returns false and the call is exactly as today, with total 100 and id 7. In mode 1, a page of 50 after 100 fetched still passes 150 to doQueryMediaFilesByParentId when not cancelled.

Some edge cases follow from the design. Cancelling before the first page arrives does not suppress that page, because the first task only exists once a page is in hand. It stops the request for the second page. Cancellation takes effect at page granularity: a request already in flight completes and is delivered, and only the next hop is skipped. Since the entry is consumed, a second task with the same id that runs later proceeds normally. This matters only if ids are reused, and clearCancellation covers that case explicitly. Existing callers of the constructor are untouched, because the constructor and fields do not change.

A test should pin down three things. Running a task after cancel(7) calls no source method. A second task with id 7 run afterwards does call the source, showing the entry was consumed. A task with a different id is unaffected by cancel(7). The class comment also needs a sentence saying a listing can be stopped by its query id, since it currently says the task always requests the next page.

@@ -4,7 +4,9 @@
  * 0 uses AliDiskSource with the response's next marker. Mode 1 lists an M123DiskSource by a parent
  * id string, and other modes list an M123DiskSource under a MediaFile; both M123 modes use the
  * response's last file id. The retry count and query id pass through unchanged, so the pages of
- * one listing share one id.
+ * one listing share one id. Because of that shared id, a listing can be stopped with
+ * cancel(queryId): the next task of that listing then returns without requesting another page,
+ * while pages already handed to the consumer stay delivered.
  */
 package com.netease.briritec.source;
 
@@ -16,6 +18,9 @@
 import com.netease.libclouddisk.request.m123.M123PanListFileResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MediaFilesQueryTask implements Runnable {
     public final int mode;
@@ -36,6 +41,28 @@
     public final ArrayList files;
     public final long queryId;
 
+    /**
+     * Query ids whose listing has been cancelled. A task whose id is found here requests no
+     * further page, and the id is dropped at that point, since the chain of pages ends there.
+     */
+    private static final Set<Long> cancelledQueryIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Stops the listing with the given query id after the page currently in flight. Pages already
+     * handed to the consumer stay delivered; no further page is requested for this id.
+     */
+    public static void cancel(long queryId) {
+        cancelledQueryIds.add(queryId);
+    }
+
+    /**
+     * Drops a pending cancellation that no task will consume, for example because the listing
+     * finished on its own before the next page was due.
+     */
+    public static void clearCancellation(long queryId) {
+        cancelledQueryIds.remove(queryId);
+    }
+
     public MediaFilesQueryTask(Source source, Object parent, ProgressiveConsumer consumer, int retryCount, BaseResponse response, int fetchedCount, ArrayList files, long queryId, int mode) {
         this.mode = mode;
         this.source = source;
@@ -50,6 +77,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (cancelledQueryIds.remove(queryId)) {
+            // The listing was cancelled; end the chain here without requesting another page.
+            return;
+        }
         int mode = this.mode;
         ArrayList files = this.files;
         int fetchedCount = this.fetchedCount;
